When the draft order loses its pickup, or the pickup has no location, the panel keeps offering nearby items for the old place. It should fall back to placeholders and load afresh for the next pickup, so that nobody picks from an outdated list.

`refreshLocation` reads `orderDraft.pickup?.location` and returns at once when it is null. That is harmless before anything has been loaded, but it also covers a pickup that was there and has gone. In that case `lastLocation`, `nearbyItems` and any running `locationJob` are left as they were, so the panel still presents items for a place the draft no longer contains. The fragment and the start and resume callbacks all go through `refreshLocation`, so none of them corrects this.

I treat the missing location as a state of its own and reset there, in a small private function beside `refreshLocation`. Calling `viewState.showPlaceholders()` alone would not be enough: a load still running could put its items back, and the kept `lastLocation` would let a new pickup nearby reuse the old result. So the reset cancels the job, sets `lastLocation` to null, empties `nearbyItems` and only then shows the placeholders. It does nothing while `lastLocation` is null, so opening the panel without a pickup leaves the view alone, as today, and repeated calls without a pickup send no further view commands.

Suppose a pickup at point A has produced three items and is then cleared. At present `refreshLocation(false)` returns and the three items stay. If the next pickup is 150 m from A, it falls under the 200 m rule and reuses them. With the reset, the first call leaves `nearbyItems` empty and shows placeholders, and the pickup 150 m away counts as a first location and starts a load. The price is one extra load when somebody clears the pickup and sets the same one again, which I accept.

The comments on `lastLocation` and on the reload rule need to mention the cleared state. A test should pin down four cases: clearing after a finished load, clearing during a running load, clearing with nothing loaded, and a nearby pickup after clearing. It still has to be checked whether other code passes points straight to `updateLocation` while the draft has no pickup, because the next refresh would discard those items.

@@ -93,6 +93,7 @@
     private var address: Address? = null
     /**
      * Where the last accepted load was requested; updateLocation measures new points against it.
+     * Null before the first load and again once the draft has lost its pickup location.
      */
     private var lastLocation: GeoPoint2? = null
     private var locationJob: Job? = null
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Reloads only when forced, on the first call, or when the point is more than 200 m from the
+     * Reloads only when forced, on the first call, on the first one after clearNearbyItems has
+     * reset the panel, or when the point is more than 200 m from the
      * last accepted one. A point 150 m away reuses the cached items, while one 250 m away cancels
      * the running load and starts another. lastLocation changes before the load finishes, so later
      * points are measured from it even if that load is cancelled.
@@ -229,11 +231,28 @@
     }
 
     /**
-     * Does nothing when the draft has no pickup or the pickup has no location.
+     * Clears the nearby items when the draft has no pickup or the pickup has no location.
      */
     fun refreshLocation(forced: Boolean) {
-        val loc = (getPreparingOrderInteractor() as PreparingOrderInteractorImpl).orderDraft.pickup?.location ?: return
+        val loc = (getPreparingOrderInteractor() as PreparingOrderInteractorImpl).orderDraft.pickup?.location
+        if (loc == null) {
+            clearNearbyItems()
+            return
+        }
         updateLocation(loc, forced)
+    }
+
+    /**
+     * Forgets the last location and its items, so the next pickup always starts a load. Leaves
+     * the view as it is when there is no last location.
+     */
+    private fun clearNearbyItems() {
+        if (lastLocation == null) return
+        // A load still running would otherwise bring back items for the old pickup.
+        locationJob?.cancel(null)
+        lastLocation = null
+        nearbyItems = emptyList()
+        viewState.showPlaceholders()
     }
 
     /** Sets the draft's route from the pickup rows (MainPickupClickHandler repeats an order's addresses). */
